When a screen saves a draft through DraftApi.saveDraft, it never learns what happened. The response always goes to a listener the method creates for itself, so the caller cannot close the editor on success, keep the text on failure, or refresh a draft list afterwards. Deleting drafts already reports to a listener from the caller, so saving is the odd one out.

Let a caller of saveDraft optionally supply its own response listener and receive the outcome there, success or error. Saves made without one must behave as they do today, and the request sent to the server must be identical in both cases.

saveDraft takes a Context and a CircleNote, builds the JSON body, and posts it to /ptf_api/save_draft with a new SaveDraftListener as the last argument. The method returns void and that listener is created inline, so no reference to it ever reaches the caller. The existing comment says as much: the caller gets no result back. The limitation lies purely in the signature, because the post call itself already accepts a listener, and deleteDrafts right below takes an HttpResponseListener<String> from its caller.

This matters because saving is the operation where the outcome counts most. A screen that saves and closes at once may lose the user's text if the request fails, and it has no way to tell. NewFeedActivity calls saveDraft(mActivity, note) today, and that call has to keep compiling and keep its present handling. So I want a second form of saveDraft with a third parameter, not a changed signature. The two differ in the number of arguments, so even a call that passes a literal null as its third argument resolves without ambiguity.

The obvious shortcut is to have the two-argument form call the three-argument one with a new SaveDraftListener. I prefer not to, because that only compiles if SaveDraftListener is an HttpResponseListener<String>. It probably is, but nothing in this method states it; all I know is that postJson accepts it. If both forms post for themselves, the existing argument stays exactly as it is and I depend on nothing new. What they should share is the body, so I move its construction into a private method, buildSaveDraftBody, which returns the finished root object. The cost is that the endpoint path appears twice, which I find acceptable for two adjacent one-line posts.

Take a note whose getBusCon() gives "hello". Under the present code, saveDraft(mActivity, note) posts a root with params holding sessionId and content "hello", plus a top-level id from generateRequestId, and the response goes to a new SaveDraftListener. Under the new code the same call posts the same structure to the same kind of listener. With a third argument, say a listener named l, the present code does not compile at all; the new code posts that same structure and hands the response to l.

With a caller's listener, I deliberately leave SaveDraftListener out and do not run both. Notifying two parties could produce two messages to the user for one save, and the caller could not suppress the built-in one. The consequence is that whatever SaveDraftListener does for the user becomes the caller's responsibility in the new form, so the comment on that form has to say so. A null listener is simply passed on to postJson, just like any other value; how postJson treats it still has to be checked, and I would not promise anything about it.

The order of work inside the two-argument form should also survive. Today the body is complete before HttpServer.getInstance() is reached, so a null note fails on getBusCon() before any request is sent. Assigning the body to a local variable first, and only then posting, keeps that order in both forms. Two comments need attention as well: the remark about the top-level request id belongs with the body builder now, and the overview at the top of the file should say where responses go.

A test should pin down that both forms send the same url and the same params for the same note, and that both carry a top-level id. It should not require equal id values, since each call asks generateRequestId separately. It should also check that the supplied listener is the very object handed to postJson, and that the two-argument form still hands over a SaveDraftListener.

@@ -2,6 +2,9 @@
  * Builds JSON request bodies for the draft endpoints and posts them through the shared HttpServer.
  * Each body wraps a params object that holds the session id from UserSession. Saving adds the note
  * content, deleting adds the id list, and the list call adds nothing more.
+ *
+ * Responses go to the listener that the caller passes in. Only a save made without one falls back
+ * to SaveDraftListener.
  */
 package app.draft.editor;
 
@@ -22,17 +25,36 @@
 
 public abstract class DraftApi {
     /**
-     * Only saveDraft adds a top-level request id, and its response goes to a new
-     * SaveDraftListener, so the caller gets no result back.
+     * Saves the note without reporting back: the response goes to a new SaveDraftListener, so the
+     * caller gets no result. Pass a listener as well when the caller has to act on the outcome.
      */
     public static void saveDraft(Context context, CircleNote note) {
+        JSONObject root = buildSaveDraftBody(context, note);
+        HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/save_draft"), root, new SaveDraftListener());
+    }
+
+    /**
+     * Sends the same request as {@link #saveDraft(Context, CircleNote)}, but the response, success
+     * or error, goes to the caller's listener alone. No SaveDraftListener is involved, so telling
+     * the user about the result is up to the caller.
+     */
+    public static void saveDraft(Context context, CircleNote note, HttpResponseListener<String> listener) {
+        JSONObject root = buildSaveDraftBody(context, note);
+        HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/save_draft"), root, listener);
+    }
+
+    /**
+     * Builds the body for both forms of saveDraft. Only this body has a top-level request id; the
+     * delete and list bodies carry none.
+     */
+    private static JSONObject buildSaveDraftBody(Context context, CircleNote note) {
         JSONObject root = new JSONObject();
         JSONObject params = new JSONObject();
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
         JsonRequestUtil.putString(params, "content", note.getBusCon());
         JsonRequestUtil.putJsonObject(root, "params", params);
         JsonRequestUtil.putString(root, "id", JsonRequestUtil.generateRequestId(EasyHttp.getContext()));
-        HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/save_draft"), root, new SaveDraftListener());
+        return root;
     }
 
     public static void deleteDrafts(Context context, List<Integer> draftIds, HttpResponseListener<String> listener) {
